The book-for-other form loses what the user entered. When the screen is recreated, the booking's rider is put back over the typed name and phone number. Loading the contacts and tags again then drops the picked recent contact and returns to the tag the rider came with. Switching from one description tag to another also wipes the text written for the first one. The form should keep the user's entries and selections in all these cases, and a tag's text should come back when that tag is selected again. A different rider, or a newly picked recent contact, should still replace what was there.

The problem starts in `initRider`. It unconditionally writes `riderName` and `riderPhone` into the state, and it stores the tag in `initialTagId` and `initialTagValue`. The activity obtains this ViewModel through `by viewModel()`, so the instance survives a configuration change. The activity calls both `initRider` and `loadData`, probably while it is being created, so a rotation most likely runs both again on a ViewModel that already holds the user's input.

The second half is in `loadData`. It assigns `fetched.recentContacts` directly, so a selected contact comes back unselected. It also compares each fetched tag only with `initialTagId`, which never learns about later choices. If the user has moved to another tag since then, a second load selects the first one again and restores `initialTagValue`.

The third loss happens without any reload. `selectTag` keeps `tag.descInputFieldValue` only for the tag being selected and writes an empty string into every other tag. By the time the user returns to a tag, its text has already been blanked, so the expression that seems to preserve it has nothing left to preserve.

The last two have the same cause: the only record of the user's choices is inside lists that other operations replace or blank. I therefore want the choices to live beside the lists, in one private value that holds the picked contact, the selected tag id and the text written per tag. The flags in the UI state are then derived from that value whenever either side changes. `FormSelection` is that value, and `withSelection` does the deriving.

A smaller fix would be to let `loadData` copy the flags from the current lists to the fetched ones. That depends on the previous lists still being there when a new value is collected. If `BookRideForOtherStateFlow` ever emitted an empty value before the loaded one, the flags would be gone before the real data arrived. It would also do nothing for the text lost in `selectTag`. Leaving the text in unselected tags would cover that last part, but the screen would then receive text for tags that are not selected, and I do not want to depend on how it draws them.

For `initRider` I need to tell a repeated call from a new request. A plain "already filled" boolean would ignore a different rider arriving later, which works today. So I remember the four arguments in `FilledRider` and return early only when the same four come again. The first call always goes through, even if all four arguments are null, because the remembered value is itself null until then.

Take a booking whose rider is "An" with the tag "elderly" and the text "walks slowly". The user changes the name to "Binh" and the screen is recreated. At present `initRider` puts "An" back. With the new check the arguments equal the remembered ones, the function returns, and the name remains "Binh".

Now take two tags, "elderly" and "child". The user writes "needs help" for "elderly", selects "child", and then goes back to "elderly". At present the first switch sets the text of "elderly" to an empty string, and that is what reappears. With the text kept per tag id, "elderly" shows "needs help" again while "child" has its own text. Tapping the selected tag a second time still leaves no tag selected, but its text is now remembered as well, so a third tap brings it back. The screen reads the text through `getSelectedTagDescription` when it opens the description sheet, so the restored text should be there too.

Picking a recent contact is different, because it fills the form for another person. It starts a fresh `FormSelection` with that contact, its tag and its text, so notes written about the previous person do not reappear under other tags. The result right after picking is what the form gives today: the contact is selected, its tag is selected with the stored text, and a previously selected tag is blank. A different rider in `initRider` also starts fresh. That has to deselect any picked contact at once, since the next load would otherwise mark that contact as selected again.

Clearing the contact needs care as well. `clearContactSelection` currently returns early when no contact in the list is selected. The remembered contact must be dropped before that check; otherwise an edit made while the list happens to be empty would leave it in place, and the next load would select a contact that no longer matches the fields. The reminder snackbar still depends on the flags in the list, so it appears under the same condition as before.

Threading matters because `loadData` goes through `launchIoInViewModel`, which by its name probably runs on an IO dispatcher, while taps come from the main thread. Keeping the selection in a `MutableStateFlow` of immutable values makes each update atomic. The tag and contact functions write the selection first and then update `uiState`, whose `update` block reads the selection again. If a load and a tap overlap, the losing update of `uiState` retries and picks up the newer selection, so the flags settle on the user's last choice. In `clearContactSelection` the selection is written inside such a block, and writing null again on a retry is harmless.

In `withSelection` I leave a tag that is neither selected nor was selected untouched, so fetched tags pass through as they do now. If nothing has been written for the selected tag, it keeps its own `descInputFieldValue`, which is also what `selectTag` does today. A remembered tag or contact that the backend no longer returns simply matches nothing, and the typed name and phone number are unaffected.

The public functions keep their names and signatures, so the activity needs no change. The comment on `loadData` says that the rider's tag is selected after a load, which would no longer be the whole truth, so it has to speak of the user's selection instead. This covers recreation while the ViewModel is alive. Surviving process death would need a saved-state mechanism and a different constructor, which is a separate piece of work.

Tests should pin down each path with a fake fetch result. One calls `initRider` twice with equal arguments around an edited name and expects the edit to survive, and another passes a different rider and expects it to replace everything. A third picks a contact, loads again and expects both the contact and its tag to stay selected. Further cases should check that editing a field after picking a contact keeps that contact unselected on the next load, that text returns after switching tags and after deselecting, and that picking a contact discards text written earlier for other tags.

@@ -28,10 +28,10 @@
     private val uiState = MutableStateFlow(BookForOtherUiState())
     private val showRemindSnackbar = MutableStateFlow(false)
 
-    /** The tag the rider came with, kept until the loaded tags can show it as selected. */
-    private var initialTagId: String? = null
-    /** What was written for that tag. */
-    private var initialTagValue: String? = null
+    /** The rider the form was last filled with. */
+    private var filledRider: FilledRider? = null
+    /** What the user picked and wrote, kept apart from the lists because every load replaces those. */
+    private val formSelection = MutableStateFlow(FormSelection())
 
     /** The form's state, as the screen reads it. */
     fun observeUiState(): StateFlow<BookForOtherUiState> = uiState
@@ -39,16 +39,23 @@
     /** Whether the reminder snackbar shows. */
     fun observeShowRemindSnackbar(): StateFlow<Boolean> = showRemindSnackbar
 
-    /** Fills the form with the rider the booking already has, and keeps their tag for when the tags load. */
+    /**
+     * Fills the form with the rider the booking already has, and keeps their tag for when the tags load.
+     * The same rider coming again, as after the screen is recreated, leaves the user's changes alone.
+     */
     fun initRider(riderName: String?, riderPhone: String?, riderSelectedTag: String?, tagName: String?) {
-        initialTagId = riderSelectedTag
-        initialTagValue = tagName
+        val rider = FilledRider(riderName, riderPhone, riderSelectedTag, tagName)
+        if (rider == filledRider) return
+        filledRider = rider
+        formSelection.value = FormSelection(tagId = riderSelectedTag).withDescription(tagName.orEmpty())
         uiState.update {
-            it.copy(inputName = riderName.orEmpty(), inputPhoneNumber = riderPhone.orEmpty()).withSubmitState()
-        }
-    }
-
-    /** Loads the recent contacts and the description tags, the rider's tag selected. */
+            it.copy(inputName = riderName.orEmpty(), inputPhoneNumber = riderPhone.orEmpty())
+                .withSelection()
+                .withSubmitState()
+        }
+    }
+
+    /** Loads the recent contacts and the description tags, and shows the current selection in them. */
     fun loadData() {
         launchIoInViewModel {
             val loaded = flow {
@@ -59,16 +66,8 @@
                 uiState.update { current ->
                     current.copy(
                         recentContacts = fetched.recentContacts,
-                        descriptionTags = fetched.descriptionTags.map { tag ->
-                            if (tag.id == initialTagId) {
-                                tag.copy(
-                                    isSelected = true,
-                                    showDescInputField = true,
-                                    descInputFieldValue = initialTagValue.orEmpty()
-                                )
-                            } else tag
-                        }
-                    )
+                        descriptionTags = fetched.descriptionTags
+                    ).withSelection()
                 }
             }
         }
@@ -99,21 +98,15 @@
 
     /** A recent contact fills the fields and brings back the tag that was used with it. */
     fun selectRecentContact(contact: BookForOtherUiState.RecentContact) {
+        // Another person: what was written about the previous one is not kept
+        formSelection.value = FormSelection(contact = contact, tagId = contact.selectedTag.key)
+            .withDescription(contact.selectedTag.value.orEmpty())
         uiState.update { state ->
             state.copy(
                 inputName = contact.name,
                 inputPhoneNumber = contact.phoneNumber,
-                inputPhoneNumberError = null,
-                recentContacts = state.recentContacts.map { it.copy(isSelected = it.id == contact.id) },
-                descriptionTags = state.descriptionTags.map { tag ->
-                    val selected = tag.id == contact.selectedTag.key
-                    tag.copy(
-                        isSelected = selected,
-                        showDescInputField = selected,
-                        descInputFieldValue = if (selected) contact.selectedTag.value else ""
-                    )
-                }
-            ).withSubmitState()
+                inputPhoneNumberError = null
+            ).withSelection().withSubmitState()
         }
     }
 
@@ -128,18 +121,13 @@
         }
     }
 
-    /** Selecting the selected tag again clears it; otherwise the tag becomes the only selected one. */
+    /**
+     * Selecting the selected tag again clears it; otherwise the tag becomes the only selected one.
+     * What was written for a tag comes back when that tag is selected again.
+     */
     fun selectTag(code: String) {
-        uiState.update { state ->
-            state.copy(descriptionTags = state.descriptionTags.map { tag ->
-                val selected = tag.id == code && !tag.isSelected
-                tag.copy(
-                    isSelected = selected,
-                    showDescInputField = selected,
-                    descInputFieldValue = if (selected) tag.descInputFieldValue else ""
-                )
-            })
-        }
+        formSelection.update { it.toggleTag(code) }
+        uiState.update { it.withSelection() }
     }
 
     /** The selected tag's name (empty: none). */
@@ -152,11 +140,8 @@
 
     /** Stores [description] in the selected tag. */
     fun updateDescription(description: String) {
-        uiState.update { state ->
-            state.copy(descriptionTags = state.descriptionTags.map { tag ->
-                if (tag.isSelected) tag.copy(descInputFieldValue = description) else tag
-            })
-        }
+        formSelection.update { it.withDescription(description) }
+        uiState.update { it.withSelection() }
     }
 
     /** Closing the description sheet keeps whatever updateDescription stored in the selected tag. */
@@ -189,6 +174,7 @@
 
     /** Editing the fields after picking a recent contact no longer matches that contact. */
     private fun BookForOtherUiState.clearContactSelection(): BookForOtherUiState {
+        formSelection.update { it.copy(contact = null) }
         if (recentContacts.none { it.isSelected }) return this
         showRemindSnackbar.value = true
         return copy(recentContacts = recentContacts.map { it.copy(isSelected = false) })
@@ -197,4 +183,53 @@
     /** Enables the submit button once both a name and a phone number are in. */
     private fun BookForOtherUiState.withSubmitState(): BookForOtherUiState =
         copy(submitEnabled = inputName.isNotBlank() && inputPhoneNumber.isNotBlank())
+
+    /** Shows the user's selection in the recent contacts and the description tags. */
+    private fun BookForOtherUiState.withSelection(): BookForOtherUiState {
+        val current = formSelection.value
+        return copy(
+            recentContacts = recentContacts.map { it.copy(isSelected = it.id == current.contact?.id) },
+            descriptionTags = descriptionTags.map { tag ->
+                when {
+                    tag.id == current.tagId -> tag.copy(
+                        isSelected = true,
+                        showDescInputField = true,
+                        descInputFieldValue = current.tagDescription ?: tag.descInputFieldValue
+                    )
+                    tag.isSelected -> tag.copy(
+                        isSelected = false,
+                        showDescInputField = false,
+                        descInputFieldValue = ""
+                    )
+                    else -> tag
+                }
+            }
+        )
+    }
+
+    /** The rider as initRider received it, to recognise the same one coming again. */
+    private data class FilledRider(
+        val name: String?,
+        val phone: String?,
+        val tagId: String?,
+        val tagDescription: String?
+    )
+
+    /** The picked recent contact, the selected tag and what was written for each tag. */
+    private data class FormSelection(
+        val contact: BookForOtherUiState.RecentContact? = null,
+        val tagId: String? = null,
+        val descriptions: Map<String, String> = emptyMap()
+    ) {
+        /** What was written for the selected tag (null: nothing yet). */
+        val tagDescription: String?
+            get() = tagId?.let { id -> descriptions[id] }
+
+        /** Selects the tag [id], or no tag when it is the selected one; the descriptions stay. */
+        fun toggleTag(id: String): FormSelection = copy(tagId = if (id == tagId) null else id)
+
+        /** Keeps [description] for the selected tag, if there is one. */
+        fun withDescription(description: String): FormSelection =
+            tagId?.let { id -> copy(descriptions = descriptions + (id to description)) } ?: this
+    }
 }
